The daily mission list goes stale. Its progress counts are loaded once, when the screen's view is created. If the user taps "Play Game", the Games activity opens on top. When they come back, the view is not rebuilt, so the game row still shows the old progress. The same happens after leaving the app and returning. The list should reload whenever the screen comes back to the front. A reload must not stack duplicate rows, must keep row taps leading to the right mission, and should keep the user's scroll position.

Right now the only request for mission data starts in onCreateView. onCreateView builds a fresh empty list, calls fetchData and installs the touch listener. When the answer arrives, onResponse appends six MissionModel rows in a fixed order: daily, watch, web, task, game, survey. It then wraps that list in a new MisssionAdapter and sets it on the RecyclerView. Nothing asks the server again until the fragment's view is created again.

A tap on a fragment row goes through loadFragment, which uses replace plus addToBackStack. When the user presses Back, the view is rebuilt, onCreateView runs again and the data is fresh. The game row is the exception. It calls startActivity for Games, so the fragment is only paused and then resumed, and its view survives. The same holds when the user switches to another app and comes back. In both cases the screen keeps showing whatever the server said the first time.

For example, say the first load returns "0/3" from getGame. The user plays a game and presses Back in Games, and the server would now say "1/3". With the present lines the row still reads "0/3". It stays that way until the user leaves the screen through a fragment row or the bottom navigation and comes back. Every mission on this screen exists so the user can see progress, so a stale count defeats its purpose.

The natural hook is onResume. For a fragment with a view, it runs right after the view is created. It also runs after Back from a back-stack fragment, since that path goes through onCreateView and then onResume. It runs again after an activity launched on top finishes, and after the app returns from the background. If I move the load there and drop the call from onCreateView, every case gets exactly one request. Keeping both would fire two requests on every fresh view.

The present onResponse is not safe to run twice against the same list. It only appends. A second successful answer would give twelve rows, and position 6 would be a second "daily" row. The touch listener indexes model by position, so extra rows would still route correctly. But the user would see every mission twice. So before the six adds, onResponse has to clear the list. The clear, the adds and the adapter update all run inside the same callback on the main thread. No touch event can sneak in between them, so a tap never sees a half-filled list.

Then there is the adapter. The present code builds a new MisssionAdapter on every answer. Doing that on each resume would reset the scroll position every time the user comes back, which is annoying on a list they may have scrolled. I am moving the adapter to a field. The first answer after a view is created builds it and sets it on the RecyclerView. Later answers call notifyDataSetChanged on it, since the list object it holds is the same one that was just refilled. That method exists on every RecyclerView adapter, and MisssionAdapter is one because setAdapter accepts it. A finer-grained notification is possible, but the row count stays at six and only the texts change, so a full refresh is enough and avoids guessing what changed.

The adapter field adds an edge case. When Back rebuilds the view, onCreateView makes a new model list and there is a new RecyclerView. An adapter left in the field from the old view would hold the old list and belong to the old RecyclerView. Calling notifyDataSetChanged on it would update nothing visible, and the new RecyclerView would never get an adapter, so the screen would stay empty. So onCreateView resets the adapter field to null right where it creates the list. The next answer then builds a new adapter and attaches it to the current RecyclerView. The old local variable inside onResponse goes away, because it would shadow the field.

Overlapping requests are the other risk. onResume can fire again before the previous answer arrives, for example if the user briefly switches apps during a slow load. Two answers arriving in either order would not duplicate rows now, because each one clears first. But an older answer landing after a newer one would put stale counts back. So I am keeping the latest Call in a field, and fetchData cancels the previous call before starting a new one. Cancelling a call that already finished is harmless. Retrofit reports a cancelled enqueued call to onFailure, and that method already does nothing. So the cancelled answer never reaches the list, and no new failure handling is needed. I am only changing the onFailure comment so it says that cancellation ends up there too.

I considered another approach. A flag could be set in the game branch of onClick, and onResume would reload only when that flag is set. That would catch the Games case but miss the return-from-background case, and it adds state for no real saving. Each reload is one small request, and the screen already makes it on every view creation. Reloading on every resume is simpler and covers every way back to the screen.

Some behaviour stays as it is. A status of 2 still calls showAlert with the country-changed text. It now happens on each resume instead of only on view creation. That seems right, since the condition is checked again each time the user comes back. A status other than 1 or 2, or an unsuccessful response, leaves the list untouched. It keeps the rows of the last good load, or stays empty if there never was one. isAdded still guards against answers for a fragment that is gone. The spin and scratch models are still built but not added, so the row positions the listener relies on stay the same.

A failed load no longer leaves the screen empty for good. Before, a network error on the only request meant nothing would show until the view was rebuilt. Now the next resume simply tries again. I am noting that in the onFailure comment so it no longer claims the list just stays empty.

Several comments become false and need fixing. The header says onCreateView starts fetchData and that fetchData fills the list, so it now describes onResume and the refill in place. The comment above the fetchData call in onCreateView moves to explain that onResume starts the load. The onClick comment says the adapter was "built from" the same list, which is still true but should mention the in-place refill. The Games branch comment should say that coming back reloads the list. The comment on the adapter in onResponse changes to describe the build-once-then-notify behaviour.

MainActivity still creates DailyMission with the no-argument constructor and loads it into R.id.container. The existing test only checks that the fragment in the container is a DailyMission, and that still holds. No public name changes.

A test should pin down a few things. Resuming the fragment twice with a successful stubbed response must leave exactly six rows, and position 0 must still be of type "daily". The RecyclerView's adapter must be the same instance after a second resume. After the view is recreated, the adapter must be a different instance holding the new list. A second fetchData started while the first is still pending must cancel the first call, and only the second answer may reach the list.

@@ -1,10 +1,11 @@
 /*
  * Builds the list of daily missions from one API call and routes a tap on a row to the screen for
- * that mission. onCreateView creates the empty model list, starts fetchData and installs the row
- * touch listener. fetchData fills that shared list when the response arrives, and the listener
- * reads from it by row position. Row order and the type string of each row together decide where a
- * tap leads. A "game" row opens the Games activity, and the other known types replace the fragment
- * in R.id.container through loadFragment.
+ * that mission. onCreateView creates the empty model list and installs the row touch listener.
+ * onResume starts fetchData each time the screen comes to the front, so progress counts are current
+ * again after the user returns from a mission. fetchData refills that shared list in place when
+ * the response arrives, and the listener reads from it by row position. Row order and the type
+ * string of each row together decide where a tap leads. A "game" row opens the Games activity, and
+ * the other known types replace the fragment in R.id.container through loadFragment.
  */
 package com.valvotro.earn_money_online.fragments;
 
@@ -48,6 +49,12 @@
     Activity activity;
     List<MissionModel> model;
     AlertDialog alert;
+    // Built by the first successful load after the view is created and reused by later loads, so a
+    // refresh updates the rows in place and keeps the scroll position.
+    MisssionAdapter adapter;
+    // The request started by the latest fetchData, kept so a newer load can cancel an older one
+    // that has not answered yet.
+    Call<MissionResponse> missionCall;
 
     public DailyMission() {
         // Required empty public constructor
@@ -64,20 +71,24 @@
         // The shimmer is hidden at once, so no loading placeholder is shown while fetchData runs.
         binding.shimmerViewContainer.setVisibility(View.GONE);
         binding.recyclerview.setLayoutManager(new LinearLayoutManager(activity));
-        // The list has to exist before fetchData's callback appends rows to it and before the
-        // click listener reads from it.
+        // The list has to exist before fetchData's callback fills it and before the click
+        // listener reads from it. A recreated view gets a fresh list, so an adapter left over from
+        // an earlier view, which holds the old list and belongs to the old RecyclerView, is
+        // dropped and built again by the next load.
         model = new ArrayList<>();
-        // The call is asynchronous, so the list holds no rows until onResponse runs. A tap cannot
-        // select a row before then because the adapter is not yet set.
-        fetchData();
+        adapter = null;
+        // No request starts here; onResume, which always follows, starts the load. The call is
+        // asynchronous, so the list holds no rows until onResponse runs. A tap cannot select a
+        // row before then because the adapter is not yet set.
         binding.recyclerview.addOnItemTouchListener(new
                 RecyclerTouchListener(getActivity(), binding.recyclerview,
                 new RecyclerTouchListener.ClickListener() {
                     @Override
                     public void onClick(View view, int position) {
                         // The position is used directly as an index into model. This works because
-                        // the adapter was built from the same list in the same order. For example,
-                        // position 0 is the daily bonus row, whose type "daily" opens Home.
+                        // the adapter holds the same list, refilled in place in the same order on
+                        // every load. For example, position 0 is the daily bonus row, whose type
+                        // "daily" opens Home.
                         String type = model.get(position).getType();
 
                         if (type.equals("daily")) {
@@ -90,8 +101,9 @@
                             loadFragment(new Webs());
                         } else if (type.equals("game")) {
                             // Games is an activity rather than a fragment, so it is started
-                            // directly and is not put on the fragment back stack. A type that
-                            // matches no branch does nothing.
+                            // directly and is not put on the fragment back stack. When it closes,
+                            // onResume reloads the list so the game progress is current. A type
+                            // that matches no branch does nothing.
                             startActivity(new Intent(activity, Games.class));
                         } else if (type.equals("survey")) {
                             loadFragment(new Survey());
@@ -104,6 +116,17 @@
                 }));
 
         return binding.getRoot();
+    }
+
+    /**
+     * Loads the missions each time the screen comes to the front: right after onCreateView, after
+     * Back returns here from a mission fragment, and after the Games activity or another app
+     * closes. The progress counts therefore reflect what the user has just done.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        fetchData();
     }
 
     /**
@@ -124,8 +147,14 @@
 
 
     void fetchData() {
+        // An older request that has not answered yet is cancelled, so only the newest answer
+        // fills the list. The cancelled one is reported to onFailure, which ignores it.
+        if (missionCall != null) {
+            missionCall.cancel();
+        }
         ApiInterface apiInterface = ApiClient.getClient(activity).create(ApiInterface.class);
         Call<MissionResponse> call = apiInterface.dailyMission();
+        missionCall = call;
         call.enqueue(new Callback<MissionResponse>() {
             @Override
             public void onResponse(Call<MissionResponse> call, Response<MissionResponse> response) {
@@ -163,6 +192,10 @@
                                 "game", "Play", R.drawable.game_console, R.drawable.coins_collection);
                         MissionModel survey = new MissionModel("Surveys", "+100", response.body().getData().getSurvey(),
                                 "survey", "Play", R.drawable.survyes, R.drawable.coins_collection);
+                        // The rows of an earlier load are dropped first, so a reload shows six
+                        // rows and not twelve. Clearing and refilling happen in this one callback
+                        // on the main thread, so a tap never finds the list half filled.
+                        model.clear();
                         // The order of these adds sets the row positions that the click listener
                         // relies on: daily 0, watch 1, web 2, task 3, game 4, survey 5.
                         model.add(dailybonus);
@@ -171,10 +204,16 @@
                         model.add(app);
                         model.add(game);
                         model.add(survey);
-                        // The adapter gets the same list object that onClick indexes, which keeps
-                        // the shown rows and the click lookups in step.
-                        MisssionAdapter adapter = new MisssionAdapter(activity, model);
-                        binding.recyclerview.setAdapter(adapter);
+                        // The adapter holds the same list object that onClick indexes, which keeps
+                        // the shown rows and the click lookups in step. The first load after the
+                        // view is created builds it; later loads only tell it the list changed,
+                        // which keeps the scroll position.
+                        if (adapter == null) {
+                            adapter = new MisssionAdapter(activity, model);
+                            binding.recyclerview.setAdapter(adapter);
+                        } else {
+                            adapter.notifyDataSetChanged();
+                        }
                         binding.recyclerview.setVisibility(View.VISIBLE);
                     } else if (response.body().getStatus() == 2) {
                         showAlert(getString(R.string.country_changed));
@@ -182,7 +221,9 @@
                 }
             }
 
-            // A network failure is ignored, and the list stays empty with no message.
+            // A network failure, or a request cancelled by a newer fetchData, is ignored. The list
+            // keeps the rows of the last good load, or stays empty with no message if there was
+            // none, and the next onResume tries again.
             @Override
             public void onFailure(Call<MissionResponse> call, Throwable t) {
             }
